Artwork lookups that keep failing are retried on a fixed schedule. After three failures the code waits 250 minutes and then allows another attempt. Each new failure only restarts that same wait, so a key that never resolves is retried every few hours forever. A successful download also never clears the failure count. A single later failure then counts as a fourth strike and blocks retries at once. The wait should instead grow with each further failure, up to a day at most. A successful result should start the failure history over.

Today needsUpdate applies one fixed rule. It returns true when failCount is below 3, when at least 15,000,000 ms have passed since timeStamp, or when a uri is present. failed() increments failCount and restamps timeStamp. update() restamps only when a non-null uri arrives and never touches failCount. So the retry cadence for a key with no uri is flat: three immediate attempts, then one attempt every 250 minutes for as long as the artwork stays unavailable.

That flat cadence is the weakness. Artist or album keys that no online source knows will fail every time. Each of them costs a network round trip roughly six times a day, for every such key in the library. failCount already records exactly how stubborn a key has been, but beyond the comparison with 3 nothing reads it. The count goes on climbing past 3 and buys no longer wait.

The second problem sits in update(). When a download finally succeeds, failCount keeps whatever value it reached, say 5. If that artwork later disappears and the key fails once more, failed() takes the count to 6. Because the count is already past the free retries, needsUpdate refuses further attempts on the very first new failure. The history of an earlier, already-resolved outage punishes the next one.

I want a retry delay that depends on failCount. Fewer than three failures still need no wait, so the existing quick retries stay exactly as they are. At three failures the wait is 250 minutes, the same 15,000,000 ms as today. Each failure after that doubles it, and a ceiling of 24 hours caps it. That gives 250 minutes at 3 failures, 500 at 4 and 1000 at 5. From 6 failures on, the doubled value of 2000 minutes exceeds the cap, so the wait settles at 24 hours. A dead key then costs one attempt a day instead of six, while a key that just hiccupped a few times is retried soon.

I put the schedule in a small static function, retryDelayFor, that maps a fail count to a delay in milliseconds. It sits beside named constants for the three free retries, the 250-minute base and the 24-hour cap. I avoid Math.pow or a plain left shift. failCount is an int that comes back from storage and can in principle grow large, and a shift by a large count would overflow or wrap. Instead the function doubles in a loop that stops once the delay reaches the cap. At most a handful of iterations ever run, and the result is clamped with Math.min. A count below three, including a negative one set through setFailCount, simply yields 0.

needsUpdate then tests the uri first and returns true when one exists. This keeps the old answer, since the old condition was an OR and a uri made it true regardless. After that it computes the delay and returns true when the delay is 0 or the elapsed time since timeStamp has reached it. I take the current time once, so the comparison and the logged timeDiff use the same value. The existing debug line said "needs update" on the path that returns false, which is misleading when reading logs. I reword it to say no update is due yet and include the delay in force. The key, fail count, time difference and id stay in the message.

Two worked cases show the difference. Take a cover with no uri, failCount 3, stamped one hour ago. The old code sees 3 is not below 3, 3,600,000 ms is below 15,000,000, and uri is null, so it returns false. The new code gets a delay of 15,000,000 ms, and 3,600,000 falls short, so it also returns false. Now take failCount 4, stamped five hours ago, so 18,000,000 ms elapsed. The old code returns true because 18,000,000 is at least 15,000,000. The new code gets a delay of 30,000,000 ms and returns false. The next attempt waits until 500 minutes after the last failure.

For update() I reset failCount to 0 in the same branch that already restamps timeStamp when a non-null uri arrives. A null uri still leaves both fields alone. That matters because one fetcher calls update(coverUrl, null, null). When coverUrl is null there, the failure history and its pending wait must survive, not be wiped by a call that brought nothing. ArtworkDownloadDialog assigns a uri through setUri directly, which does not go through update. A manually chosen cover therefore keeps its old count until a later update or failure. Since the uri is then present, needsUpdate answers true anyway, and the count does not matter while the uri stays.

I also add two read-only accessors, getRetryDelay and getNextRetryTime. The second is timeStamp plus the delay, which equals timeStamp when no wait applies. They let a future settings screen or the download dialog tell the user when the next automatic attempt happens, without duplicating the schedule elsewhere. The persistence layer binds failCount and timeStamp and sets them back through setFailCount and setTimeStamp when loading. These new getters have no backing field, so the stored columns and their meaning stay the same. I still need to confirm that the Room entity mapping ignores field-less getters, though it probably does, because it works from fields.

Glide behaviour shifts in a way I consider desirable. Per the header comment, needsUpdate feeds the choice of ObjectKey. Whenever a cover has no uri, needsUpdate is true and auto-download is on, a fresh key forces a refetch, so a longer false period means fewer forced refetches of artwork that keeps failing. Nothing changes for covers that already have a uri.

Several comments become false and need mending. The header describes update as only stamping the time, and failed as incrementing and stamping. The Javadoc on failed() speaks of "the 250-minute wait", which is now only the first step. The inline comment in needsUpdate spells out the old three-clause rule. The comment in update() says a null uri leaves only the stamp unchanged. I rewrite each one to describe the growing wait and the reset on success, and keep the example about three failures an hour ago, which still holds.

Concurrency stays as it is. failed() remains synchronized and the other methods do not, as before. needsUpdate reads failCount and timeStamp without locking, exactly as the old code did, and a stale read at worst allows or postpones one attempt.

A unit test should pin the schedule: retryDelayFor gives 0 for 0, 2 and -1. It gives 15,000,000 for 3, 30,000,000 for 4, 60,000,000 for 5, and 86,400,000 for 6 and for Integer.MAX_VALUE, with no overflow. For needsUpdate, a cover with a uri is always due. A cover at failCount 4 stamped 18,000,000 ms ago is not due, and one stamped 30,000,000 ms ago is. A further test should check that update with a uri sets failCount to 0 and moves timeStamp forward. update with a null uri must leave both untouched, and getNextRetryTime must equal timeStamp plus getRetryDelay.

@@ -1,7 +1,9 @@
 /*
  * Holds fetched artwork data for a key: an image uri, summary and content text, and failure
- * bookkeeping. update records a result and stamps the time when a uri arrives. failed increments
- * failCount and stamps the time. needsUpdate and getSignature read these values to decide whether
+ * bookkeeping. update records a result and, when a uri arrives, stamps the time and clears
+ * failCount. failed increments failCount and stamps the time; after a few failures further
+ * attempts wait, the wait doubling with each failure up to a day. needsUpdate and getSignature
+ * read these values to decide whether
  * to retry and which Glide ObjectKey to use; a changed key makes Glide treat the image as a
  * different cache entry. getShortSummary and getBio choose between summary and content by length.
  */
@@ -16,6 +18,21 @@
 public class CustomCoverUri {
 
     final private static String TAG = CustomCoverUri.class.getSimpleName();
+
+    /**
+     * Failures below this count are retried right away, without any wait.
+     */
+    private static final int FREE_RETRIES = 3;
+
+    /**
+     * Wait after the first failure that is not retried right away: 15,000,000 ms (250 minutes).
+     */
+    private static final long BASE_RETRY_DELAY_MS = 15000000L;
+
+    /**
+     * Upper bound for the wait, however many failures pile up: 24 hours.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 24L * 60 * 60 * 1000;
 
     private String summary;
     private String content;
@@ -64,23 +81,48 @@
     }
 
     public boolean needsUpdate(String id) {
-        // Returns true when there have been fewer than 3 failures, when 15,000,000 ms (250
-        // minutes) have passed since the last stamp, or when a uri exists. For example, 3 failures
-        // stamped an hour ago with no uri gives false.
-        if (failCount < 3 || System.currentTimeMillis() - timeStamp >= 15000000 || uri != null) {
+        // Returns true when a uri exists. Otherwise the wait since the last stamp grows with
+        // failCount, see retryDelayFor. For example, 3 failures stamped an hour ago with no uri
+        // gives false, and so do 4 failures stamped five hours ago.
+        if (uri != null) {
             return true;
         }
-        Logger.d(TAG, key + ": Fail count=" + failCount + " timeDiff=" + (System.currentTimeMillis() - timeStamp) + " needs update for id=" + id);
+        long now = System.currentTimeMillis();
+        long delay = retryDelayFor(failCount);
+        if (delay == 0 || now - timeStamp >= delay) {
+            return true;
+        }
+        Logger.d(TAG, key + ": Fail count=" + failCount + " timeDiff=" + (now - timeStamp) + " retry delay=" + delay + " no update yet for id=" + id);
         return false;
     }
 
     /**
-     * Each failure also refreshes the time stamp, which restarts the 250-minute wait in
-     * needsUpdate.
+     * Each failure also refreshes the time stamp, which restarts the wait in needsUpdate; the
+     * length of that wait follows the new failCount.
      */
     public synchronized void failed() {
         failCount++;
         timeStamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Wait in ms before another attempt is allowed after the given number of failures. Fewer
+     * than FREE_RETRIES failures need no wait; from there on the wait starts at
+     * BASE_RETRY_DELAY_MS and doubles with each further failure, up to MAX_RETRY_DELAY_MS.
+     * For example 3 failures give 250 minutes, 4 give 500, 5 give 1000 and 6 or more give 24
+     * hours.
+     */
+    static long retryDelayFor(int failCount) {
+        if (failCount < FREE_RETRIES) {
+            return 0;
+        }
+        int doublings = failCount - FREE_RETRIES;
+        long delay = BASE_RETRY_DELAY_MS;
+        while (doublings > 0 && delay < MAX_RETRY_DELAY_MS) {
+            delay *= 2;
+            doublings--;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     /**
@@ -111,8 +153,11 @@
         this.uri = uri;
         this.summary = summary;
         this.content = content;
-        // A null uri leaves the stamp unchanged, so the time of an earlier failure is kept.
+        // A uri that arrives ends the run of failures, so failCount starts again at 0 and a later
+        // failure is retried right away. A null uri leaves both the stamp and the count unchanged,
+        // so the time of an earlier failure and its wait are kept.
         if (uri != null) {
+            failCount = 0;
             timeStamp = System.currentTimeMillis();
         }
     }
@@ -149,6 +194,21 @@
         return failCount;
     }
 
+    /**
+     * Wait in ms that the current failCount imposes, counted from the time stamp.
+     */
+    public long getRetryDelay() {
+        return retryDelayFor(failCount);
+    }
+
+    /**
+     * Earliest time in ms at which needsUpdate turns true again while there is no uri. Equals
+     * the time stamp when no wait applies.
+     */
+    public long getNextRetryTime() {
+        return timeStamp + getRetryDelay();
+    }
+
     public String getKey() {
         return key;
     }
